When requests overlap on the account balance screen, the answers step on each other. If the user switches to another kind of record or refreshes while an earlier load is still running, the late answer still reaches the screen, so it can show the wrong records or stop the spinner too early. Two quick taps on withdraw can open the withdrawal screen twice. A load that has been replaced should leave the screen alone, including its failure toast, while later pages of the same list must still all arrive. Only the latest withdrawal check should act.

Both requests in this presenter hand a fresh Observer to the API and then forget about it. The header comment says as much: each answer updates the view, and neither subscription is kept. Nothing connects an answer to the question that is current when it arrives, so whichever reply lands last decides what the user sees. That is harmless while requests run one at a time, and wrong as soon as two of them are in flight.

Take loadRecords("7", 1, 0) followed quickly by loadRecords("7", 1, 1). If the second reply comes back first, the present onNext casts it and passes it to handleRecords, and then the slower reply for symbol 0 goes down exactly the same path. The screen asked for symbol 1 last but ends up fed with the answer for symbol 0. Nothing in onNext looks at recordSymbol, so the mix-up goes unnoticed.

The failure path has the same flaw. In onError the load unconditionally stops the refresh, closes the dialog and toasts the network message. If the load for symbol 0 fails while the load for symbol 1 is still running, the spinner goes away and the user is told to check the network, although the request they care about may be about to succeed.

The withdrawal check is the third case. The activity calls requestBalanceAction on its presenter, and each call sends its own query whose true status goes straight to view.openWithdrawal(). Two calls before the first answer therefore mean two openings of the screen when both answers are positive, or two network toasts when both fail.

The obvious cure, keeping the Disposable from onSubscribe and disposing it when a new request starts, is one I decide against. Disposing a running network call in RxJava 2 can interrupt it, and an error raised after disposal has no observer left to go to, so it ends up in the global error handler, which by default can bring an app down. It also depends on exactly when the API calls onSubscribe. A number captured by each observer and compared on arrival avoids both concerns, and it leaves the requests themselves untouched.

For records, a plain "latest call wins" rule would be too blunt, because loadRecords takes a page number. If page 2 is asked for while page 1 is still loading, dropping page 1 would probably leave a hole in the list. So the number must identify a listing rather than a call: a later page for the same user and the same symbol continues the current listing, and anything else starts a new one. A refresh falls out of this naturally, since it goes back to a page that is not higher than the last one requested.

With that rule the first example changes as it should. Starting from a new presenter, loadRecords("7", 1, 0) gets listing 1, and loadRecords("7", 1, 1) differs in symbol, so it gets listing 2. When the reply for symbol 0 arrives, its 1 no longer equals the current 2 and onNext returns before the cast. The reply for symbol 1 matches and is handled, whichever of the two comes first. By contrast, loadRecords("7", 2, 0) straight after loadRecords("7", 1, 0) shares listing 1, and both replies are delivered as they are today.

A dropped load must also keep its hands off the spinner and the dialog. In onError I still print the stack trace, because a failed request is worth seeing in the log even when its result no longer matters, but I return before any view call. That is safe because the listing that replaced it has at least one load of its own, and that load performs the reset when it ends. Pages within a single listing each reset the spinner when they finish, just as now.

For the withdrawal check there are no pages to protect, so here the latest call simply wins. The alternative would be a busy flag that ignores taps while a check runs. That would save a request, but it has to be cleared on every way a stream can end, and a missed one would leave the button dead for good. With a number, two quick calls take 1 and 2, the first answer is ignored, and the second opens the screen once. The price is that if the first check succeeds and the second fails, the user gets the network toast and has to tap again, which I accept.

A few edges need care. A null user id must compare without throwing, so the comparison treats two nulls as the same user. The remembered page starts at zero, which at worst lets a very first call join listing 0, where nothing is outstanding. Asking for the same page twice counts as a new listing, so a double request for page 2 no longer delivers that page twice. The one cost is that repeating page 2 while page 1 is still pending would drop page 1 as well, which should be rare. The counters are plain ints, on the assumption that the presenter is called and answered on the main thread, which is probably so because the answers touch the view.

The public method signatures stay as they are, so the activity's call needs no change. The comments do need attention: the header should explain how stale answers are filtered, and the documentation of both public methods should say which answers reach the view, since a caller may otherwise wait for a callback that never comes.

Tests should hold on to the observers passed to a fake API and answer them in a chosen order. They should pin down that a superseded reply or failure produces no view calls, that pages 1 and 2 of one listing are both shown even in reverse order, that a refresh discards a pending page 2, and that two overlapping withdrawal checks with a true status open the screen exactly once. A single request of either sort should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's balance with a page of money records, and checks whether cash can be taken out.
  * Each outcome goes to the AcountBalanceActivity view. Both requests use one UserAmountApi made in
- * the constructor. Each answer arrives in an RxJava Observer that updates the view, and neither
- * subscription is kept for later disposal.
+ * the constructor. Each answer arrives in an RxJava Observer that updates the view. Neither
+ * subscription is kept for later disposal. Instead each request takes a number, and its answer
+ * acts on the view only while that number is still the current one, so an answer that has been
+ * overtaken by a newer request changes nothing on screen.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
@@ -22,6 +24,17 @@
 
     private UserAmountApi userAmountModel;
 
+    // Number of the listing the view is waiting for. Replies with an older number are dropped.
+    private int currentListing;
+    // What the last loadRecords call asked for. It decides whether the next call continues the
+    // same listing.
+    private String listingUserId;
+    private int listingSymbol;
+    private int listingPage;
+
+    // Number of the latest withdrawal check. Only its answer may act on the view.
+    private int currentCashCheck;
+
     public AccountBalancePresenter() {
         userAmountModel = new UserAmountApi();
     }
@@ -29,12 +42,16 @@
 
     /**
      * 请求余额和明细
+     * <p>
+     * A later page for the same user and kind of record adds to the loads already running. Any
+     * other call replaces them: their replies and failures no longer reach the view.
      *
      * @param userId   用户id
      * @param pageNum  页码
      * @param recordSymbol kind of record; -1 sends none
      */
     public void loadRecords(String userId, int pageNum, int recordSymbol) {
+        final int listing = listingFor(userId, pageNum, recordSymbol);
         // Raw Observer: onNext receives Object and casts it, so the API must emit a
         // UserAmountRecordBean or a ClassCastException is thrown.
         userAmountModel.getUserAmountRecord(userId, pageNum, recordSymbol, new Observer() {
@@ -44,6 +61,10 @@
 
             @Override
             public void onNext(Object o) {
+                if(listing != currentListing){
+                    // Replaced by a newer listing, which resets refresh and dialog itself.
+                    return;
+                }
                 UserAmountRecordBean bean = (UserAmountRecordBean) o;
                 this.handleRecords(bean);
             }
@@ -69,9 +90,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure ends like a reply: refresh stops and the dialog closes, then the
-                // network toast is shown.
                 e.printStackTrace();
+                if(listing != currentListing){
+                    // The newer listing is still loading, so its spinner must keep turning.
+                    return;
+                }
+                // A current failure ends like a reply: refresh stops and the dialog closes, then
+                // the network toast is shown.
                 view.setRefreshing(false);
                 view.dismissDialog();
                 view.showToast("请检查网络");
@@ -85,10 +110,29 @@
     }
 
     /**
+     * Remembers what a load asks for and returns the number of the listing it belongs to. A later
+     * page for the same user and kind of record continues the current listing. Anything else, such
+     * as a refresh or another kind of record, starts a new one.
+     */
+    private int listingFor(String userId, int pageNum, int recordSymbol) {
+        boolean sameUser = userId == null ? listingUserId == null : userId.equals(listingUserId);
+        boolean laterPage = sameUser && recordSymbol == listingSymbol && pageNum > listingPage;
+        if(!laterPage){
+            currentListing++;
+        }
+        listingUserId = userId;
+        listingSymbol = recordSymbol;
+        listingPage = pageNum;
+        return currentListing;
+    }
+
+    /**
      * Asks whether withdrawal is allowed. A true status opens the withdrawal screen and a false
-     * one toasts the server's info text. No dialog or refresh state is touched here.
+     * one toasts the server's info text. No dialog or refresh state is touched here. When calls
+     * overlap, only the answer to the latest one is used, so the screen opens once.
      */
     public void requestBalanceAction() {
+        final int cashCheck = ++currentCashCheck;
         userAmountModel.queryCashStatus(new Observer<CommonBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -97,6 +141,10 @@
 
             @Override
             public void onNext(CommonBean bean) {
+                if(cashCheck != currentCashCheck){
+                    // A newer check is on its way and will decide.
+                    return;
+                }
                 if(bean.status){
                     view.openWithdrawal();
                 }else {
@@ -107,6 +155,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if(cashCheck != currentCashCheck){
+                    return;
+                }
                 view.showToast("请检查网络");
             }
 
